Tapping the result list somewhere that is not a game row, such as the pull-to-refresh header or the load-more footer, can crash the pay search screen. It is worst right after a refresh, while the list is still empty. Those taps should simply do nothing, and the channel lookup should only start for a real game row.

The item click listener turns the list position into a dataList index by subtracting one, following the rule that position 1 is element 0. It then calls dataList.get on that index with no check and sends the findSourceByGame request for the row it finds. XListView has a refresh header in front of the rows, which is why the shift exists. It probably also has a load-more footer after them, because pull-load is switched on. Neither of these views is backed by dataList. A tap on the header gives position 0, so the index is -1. A tap on the footer gives a position one past the last row, so the index equals dataList.size(). In both cases dataList.get throws IndexOutOfBoundsException on the main thread and the activity dies.

onRefresh makes this easy to hit. It clears dataList and notifies the adapter at once, before the new page arrives, so for a while the only things left in the list are the header and the footer. If the request fails, showErrorMessage does not refill dataList and the list stays empty. At that point the footer sits at position 1, and a tap there computes index 0 against an empty list.

Here are two concrete cases. With 10 rows loaded, the footer is probably at position 11. Today that gives index 10 and a crash. With the new check, 10 >= dataList.size() holds and the tap is ignored. With dataList empty after a refresh, tapping the footer at position 1 gives index 0. Today that crashes. With the check, 0 >= 0 holds and nothing happens. A tap on the first row, position 1 with 10 rows, still gives index 0 and the same request as before.

I keep the existing position - 1 mapping, because the rest of the listener and the comment rely on it. I only reject indices outside the range 0 to dataList.size() - 1 before touching currentReslutPostion or currentReslut. I could ask the parent for the item with getItemAtPosition, which returns null for header and footer views. But that depends on what SearchGameAdapter.getItem returns, and that still has to be checked. A plain bounds check against dataList relies only on what this listener already uses. Returning early also leaves currentReslut pointing at the last real tap. So a channel response that is still in flight keeps using the row it was requested for, instead of the field being cleared or overwritten by a bogus tap.

The listener comment has to mention that non-row taps are ignored. I also sharpen the field comment on currentReslutPostion, since it is now only ever assigned a valid index. I keep the remark about a second row tapped before the first response arrives, because that behaviour does not change. A test should click position 0, position dataList.size() + 1, and position 1 on an empty list, and expect no exception and no findSourceByGame request. A click on position 1 with data loaded should still issue the request for dataList element 0.

@@ -49,7 +49,8 @@
     private int gotopage = 1;
     private String mName;
     /**
-     * Index into dataList of the tapped row.
+     * Index into dataList of the tapped row. Only set when the tap lands on a row that dataList
+     * backs; taps on the header, the footer or an emptied list leave it unchanged.
      */
     private int currentReslutPostion;
     /**
@@ -96,10 +97,16 @@
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one: position 1 is dataList element 0. If a
-                // second row is tapped before the first response arrives, either response is shown
-                // with the second row's name and icon.
-                currentReslutPostion = position - 1;
+                // The position is shifted down by one: position 1 is dataList element 0. Taps that
+                // do not land on a row, such as the header before the first row or the footer after
+                // the last one (also while dataList is empty after a refresh), are ignored and
+                // leave currentReslut as it was. If a second row is tapped before the first
+                // response arrives, either response is shown with the second row's name and icon.
+                int index = position - 1;
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
+                currentReslutPostion = index;
                 currentReslut = dataList.get(currentReslutPostion);
                 String gameRowId = currentReslut.getGAME_ROW_ID();
                 ProxyUtils.getHttpProxy().findSourceByGame(SearchReslutPayActivity.this, "/hzGame/findSourceByGame_nSess", Constant.appParentId, Constant.appParentUserType,
